Only the first download test checks that a finished lesson is really stored correctly. It looks at the record's size, its completeness and whether the file is encrypted. The other tests stop earlier. Download-all only checks encryption. The download manager and the resume-after-interruption test only check the state on screen. So a resumed or batch download could write a short, duplicated or unencrypted file and these tests would still pass.

Every test that finishes a video download should check the stored lesson to the same standard. Lessons deleted in a batch from the download manager should also be shown to leave nothing on storage.

The first test holds the stored result of a download to a strict standard. It reads `CourseStatusUtil.getDownloadRecord` for jx-3101/310101. It expects `isDownload` to be 1 and `size` to equal `lessonBytes(...).length`, with `downloadsize` equal to `size`. Then it checks that `Encode.isEncode` reports 1 for the file `lessonFile` points at. Taken together, these show the download completed, is the expected length, and was stored encrypted.

The other tests that finish downloads use much weaker checks. The download-all test loops over 310101 to 310103 and only checks `Encode.isEncode`. The download manager test waits for state 1 on 310101 and 310102 and reads the "已下载" label. Both of those lessons had been started, paused under `holdLessons`, and then resumed. The interruption test cuts a download off by destroying `DownloadService`, resumes it from a fresh lesson list, and stops once the state is 1.

These weaker tests cover exactly the paths where size bookkeeping goes wrong: resume after pause, resume after the service dies, and several downloads at once. A resumed download that appends from the wrong offset would still reach state 1 and still be encrypted. Only its record size would give it away, and today only the first test looks at that size after a resume.

I want one reusable check that says "this lesson finished as a video download and is stored properly", and I want every test that finishes a video download to call it. I'll write a private static helper taking a courseware id and any number of video ids, so a batch can be checked in one call.

For each lesson the helper checks six things:
- `getStatus` is 1, the downloaded status the manager test already expects for 310101.
- The record has `isDownload` 1 and `mediatype` 0.
- `size` equals the `lessonBytes` length.
- `downloadsize` equals `size`.
- The file exists as a regular file.
- `isEncode` returns 1.

The checks use the same `assertEquals` forms the first test already uses. The boxed record values are compared against int literals through the Object overload, so the comparisons behave as they do today.

The `mediatype` check limits the helper to video downloads, which matches `lessonFile` always naming videofile.mp4. The downloads-tab test switches to audio mode before downloading 310103. I deliberately won't apply the helper to that lesson, because its stored file is probably named differently. That test already checks 310103's `mediatype` and address directly.

One alternative is to copy the first test's block into each test. That would spread the same seven assertions over four places and let them drift apart. Another option is to also read the file back through the player proxy, as the first test does. That proxy is exercised only after playback has started, and I can't be sure it is running in the other tests. Its check therefore stays in the first test alone. The helper covers only what is read from the database and the file system.

In the first test, the inline record and encryption block is replaced by a call to the helper. The `file` variable stays, because it is used afterwards for the directory listing, the handout, the time list and deletion. The record checks and the encryption check are all kept inside the helper, with the same comment about `downloadsize`. Nothing is lost, and the test also gains the status and `mediatype` checks.

Across the tests, the changes are:
- Download-all: the encryption loop becomes a single call for 310101, 310102 and 310103.
- Downloads tab: a call for 310101, which was downloaded in the default mode.
- Download manager: a call for both lessons right after they reach state 1.
- Interruption test: a call for 310102 right after it resumes to state 1.

In the manager test there is a second gap just below. After the batch delete of 310102 (downloaded) and 310103 (paused part-way), the test checks the records (-1) and the on-screen state (0). It says nothing about storage. The long-press test asserts that deletion removes the whole lesson directory, so I'll assert the same here for both lessons, through `lessonFile(...).getParentFile()`. At the same point, 310101 is only checked for status 1. Calling the helper for 310101 there confirms that deleting its siblings left its record and file untouched. This only tightens the existing check: status 1 is still asserted, inside the helper.

Take 310102 as an example. "OBDERA-LESSON jx-3101/310102\n" is 29 bytes, so `lessonBytes` is 116000 bytes. Suppose a resume after the pause restarted from zero but kept appending. Today the manager test would see state 1 and "已下载" and pass. With the helper, `size` would not equal 116000, or `downloadsize` would not equal `size`, and the test fails right where the lesson is checked. For 310104, the lesson with no address, nothing changes: the download-all test still expects state 4, status -1 and the empty-address toast, and the helper is never called for it.

The helper adds no imports. `Map`, `File`, `Encode`, `CourseStatusUtil`, `assertTrue` and `assertEquals` are all already used. No shared name changes, and every existing assertion stays as strict as before or stricter. I'll put the helper next to `lessonBytes`, since it relies on that method and on `lessonFile`.

@@ -196,6 +196,27 @@
 		return ("OBDERA-LESSON " + cwId + "/" + videoId + "\n").repeat(4000).getBytes(UTF_8);
 	}
 
+	/**
+	 * Checks that each lesson finished as a video download: status 1, a complete record of
+	 * mediatype 0 whose size matches lessonBytes, and an encrypted file at lessonFile. Resumed and
+	 * batch downloads go through the same check, so a short or duplicated file fails here.
+	 */
+	private static void assertDownloaded(String cwId, String... videoIds) {
+		for (String videoId : videoIds) {
+			assertEquals(1, CourseStatusUtil.getStatus(cwId, videoId));
+			Map<String, Object> record = CourseStatusUtil.getDownloadRecord(cwId, videoId);
+			assertEquals(1, record.get("isDownload"));
+			assertEquals(0, record.get("mediatype"));
+			assertEquals(lessonBytes(cwId, videoId).length, record.get("size"));
+			// downloadsize equal to size marks the record as complete.
+			assertEquals(record.get("size"), record.get("downloadsize"));
+			File file = lessonFile(cwId, videoId);
+			assertTrue(file.isFile());
+			// The stored video is encrypted (isEncode returns 1), not kept as plain bytes.
+			assertEquals(1, Encode.isEncode(file.getPath()));
+		}
+	}
+
 	@Test
 	public void aLessonDownloadsPausesResumesIsStoredEncryptedWithItsHandoutPlaysOfflineAndIsDeleted() throws Exception {
 		// The holdLessons guard keeps the download unfinished, so start (0%, status 0), pause and
@@ -217,14 +238,9 @@
 		// After the hold is released, the download runs to the end (state 1).
 		TestServer.idleUntil(() -> lesson(screen, "310101").getDownloadState() == 1);
 		assertEquals("已下载", text(row(screen, "310101"), R.id.videoDownloadStatusTextView));
-		Map<String, Object> record = CourseStatusUtil.getDownloadRecord("jx-3101", "310101");
-		assertEquals(1, record.get("isDownload"));
-		assertEquals(lessonBytes("jx-3101", "310101").length, record.get("size"));
-		// downloadsize equal to size marks the record as complete.
-		assertEquals(record.get("size"), record.get("downloadsize"));
+		// The record is complete, sized as the lesson content and the stored file is encrypted.
+		assertDownloaded("jx-3101", "310101");
 		File file = lessonFile("jx-3101", "310101");
-		// The stored video is encrypted (isEncode returns 1), not kept as plain bytes.
-		assertEquals(1, Encode.isEncode(file.getPath()));
 		// The lesson directory holds exactly these three files, compared in sorted order.
 		assertEquals(List.of("paper.xml", "timelist.xml", "videofile.mp4"), java.util.Arrays.stream(file.getParentFile().list()).sorted().toList());
 		// The handout and the time list were fetched with the lesson; the time list has 3 entries.
@@ -290,9 +306,9 @@
 		menu(screen, R.id.download_all_button);
 		TestServer.idleUntil(() -> states(screen, 1, "310101", "310102", "310103") && states(screen, 4, "310104")
 				&& ShadowToast.showedToast("下载地址或存储路径为空"));
-		for (String videoId : new String[] { "310101", "310102", "310103" }) {
-			assertEquals(1, Encode.isEncode(lessonFile("jx-3101", videoId).getPath()));
-		}
+		// The three lessons were paused part-way first, so their records must still come out
+		// complete and their files encrypted after download-all resumes them.
+		assertDownloaded("jx-3101", "310101", "310102", "310103");
 		assertEquals(-1, CourseStatusUtil.getStatus("jx-3101", "310104"));
 		assertEquals("3", CourseStatusUtil.getCwareStatus("jx-3101"));
 	}
@@ -322,6 +338,7 @@
 		icon(lessons, "310103");
 		TestServer.idleUntil(() -> states(lessons, 1, "310101", "310103"));
 		assertEquals(0, CourseStatusUtil.getDownloadRecord("jx-3101", "310101").get("mediatype"));
+		assertDownloaded("jx-3101", "310101");
 		assertEquals(1, CourseStatusUtil.getDownloadRecord("jx-3101", "310103").get("mediatype"));
 		assertEquals("http://v.video-host.example/3101/310103.mp3", lesson(lessons, "310103").getDownloadUrl());
 		DownloadCoursesActivity tab = downloadsTab();
@@ -397,6 +414,8 @@
 		screen.findViewById(R.id.startDownButton).performClick();
 		TestServer.idleUntil(() -> states(screen, 1, "310101", "310102"));
 		assertEquals("已下载", text(row(screen, "310102"), R.id.videoDownloadStatusTextView));
+		// Both lessons were paused before this start, so the resumed downloads must be complete.
+		assertDownloaded("jx-3101", "310101", "310102");
 		// The selection was cleared by the start, so these taps select only 310102 (downloaded)
 		// and 310103 (paused part-way). Both are deleted, while 310101 keeps status 1.
 		tap(screen, "310102");
@@ -405,7 +424,11 @@
 		TestServer.idleUntil(() -> states(screen, 0, "310102", "310103"));
 		assertEquals(-1, CourseStatusUtil.getStatus("jx-3101", "310102"));
 		assertEquals(-1, CourseStatusUtil.getStatus("jx-3101", "310103"));
-		assertEquals(1, CourseStatusUtil.getStatus("jx-3101", "310101"));
+		// As with a long press, a batch delete removes each lesson's whole directory.
+		assertFalse(lessonFile("jx-3101", "310102").getParentFile().exists());
+		assertFalse(lessonFile("jx-3101", "310103").getParentFile().exists());
+		// The lesson left out of the selection keeps its complete record and encrypted file.
+		assertDownloaded("jx-3101", "310101");
 
 		// out of edit mode, offline, a downloaded lesson plays (not as a trial)
 		screen.findViewById(R.id.actionButton).performClick();
@@ -442,6 +465,8 @@
 		assertEquals("暂停", text(row(again, "310102"), R.id.downloadStatusTextView));
 		icon(again, "310102");
 		TestServer.idleUntil(() -> states(again, 1, "310102"));
+		// The download cut off by the service stop resumes to a complete, correctly sized file.
+		assertDownloaded("jx-3101", "310102");
 
 		// finished lessons on storage whose records are gone are recorded again when the main tabs start, once
 		AppPrefs.setSubjectId("2001");
